When an update is forced, the update prompt reacts poorly to attempts to get rid of it. If the user swipes the sheet down, nothing answers, so they can be left on a screen without its prompt. A single back press, even an accidental one, closes the whole app at once.

On a forced update, a swiped-down sheet should come back up and visibly draw attention to the update button. The first back press should do the same, and only a second one within two seconds should leave the app. Optional updates must keep closing exactly as they do today.

The two ways of dismissing this prompt when the update is forced are `onSheetClose` and `onBackPressed`, and both branch on `viewModel.isForceUpdate`. When the flag is false, both call `closeSheet`, which sets `RESULT_OK` and finishes the activity. When it is true, `onSheetClose` does nothing at all, while `onBackPressed` calls `finishAffinity()` immediately. So the same intent, getting past a mandatory prompt, gets either silence or the end of the app.

The silent case is the worse one. The comment on `onSheetClose` says that the sheet was collapsed or hidden by the user, so by the time it runs the sheet is already down. With a forced update there is no further action, and the activity stays in front without the one thing it exists to show. The user has to drag the sheet back if some of it is still visible, or press back and lose the app. The missing piece is a common answer to a refused dismissal, and I put it in one private function, `nudgeToUpdate`, that both paths use.

The function sets the sheet's `BottomSheetBehavior` to `STATE_EXPANDED` and briefly scales `titleText`, the view that carries the update action, up and back down. I considered making the sheet impossible to hide or drag when the update is forced. That would fight with whatever the layout bindings configure on the behavior, and it would not cover a sheet that is merely collapsed. Reacting in `onSheetClose` covers both states and relies only on a callback the activity already receives. I read the behavior from the root's `CoordinatorLayout.LayoutParams` with safe casts, so if it were ever absent the sheet would not move, but the pulse would still run and nothing would throw.

The work is posted to the sheet's root view instead of running inline. `onSheetClose` is probably invoked from the behavior's own state callback, and requesting a new state in the middle of that notification is fragile. Posting lets the closing state settle first. Since the activity may begin finishing before the posted block runs, the block checks `isFinishing` and returns early in that case.

For back, I keep leaving the app possible, because a mandatory update must not trap the user. The activity remembers the time of the last refused back press in `lastBackPressAt` and compares it with the current time against `EXIT_BACK_INTERVAL_MS`, which is 2000. I use `SystemClock.elapsedRealtime()` because changes to the wall clock do not affect it. A toast asking for a second press would be more explicit, but it needs a new translated string, and the pulse already points at what the user is expected to do.

Take a forced update with back pressed at an elapsed time of 100000 ms. Today that press calls `finishAffinity()`. With the new code the difference from the initial 0 is 100000, which exceeds 2000, so the sheet is nudged and 100000 is stored. A press at 101200 gives 1200 and leaves the app. If the second press comes at 103500 instead, the difference is 3500, so it counts as a first press again and 103500 is stored. A difference of exactly 2000 still leaves the app.

The timestamp is not saved across recreation, so rotating between two presses costs one extra press, which is harmless. Repeated swipes are harmless too, because requesting the expanded state again and restarting the scale both end in the same place. The pulse can overlap the sheet's upward slide, so its visibility deserves a look on a device. The injection code refers to this activity only as a type, so it needs no change.

Tests should pin down that a forced `onSheetClose` ends with the sheet expanded and the activity not finishing. They should also check that one forced back press keeps the activity alive, that a second within the interval finishes it, and that a late second press does not. With `isForceUpdate` false, both paths should still finish with `RESULT_OK` on the first attempt.

@@ -5,6 +5,7 @@
 
 import android.app.Activity
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.coordinatorlayout.widget.CoordinatorLayout
 import androidx.databinding.DataBindingUtil
@@ -18,9 +19,17 @@
 
     companion object {
         const val TAG = "AppUpdateBottomSheet"
+
+        // On a forced update, two back presses within this time leave the app.
+        private const val EXIT_BACK_INTERVAL_MS = 2000L
+        private const val NUDGE_SCALE = 1.1f
+        private const val NUDGE_DURATION_MS = 250L
     }
 
     lateinit var binding: AppUpdateBottomSheetBinding
+
+    /** The time of the last back press that a forced update refused, 0 before the first. */
+    private var lastBackPressAt = 0L
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -55,14 +64,41 @@
         binding.executePendingBindings()
     }
 
-    /** The sheet was collapsed or hidden by the user. */
+    /** The sheet was collapsed or hidden by the user. A forced update brings it back up. */
     override fun onSheetClose() {
-        if (!viewModel.isForceUpdate) closeSheet()
+        if (viewModel.isForceUpdate) nudgeToUpdate() else closeSheet()
     }
 
     override fun onBackPressed() {
-        // A forced update leaves no way into the app: back closes it.
-        if (viewModel.isForceUpdate) finishAffinity() else closeSheet()
+        if (!viewModel.isForceUpdate) {
+            closeSheet()
+            return
+        }
+        // A forced update leaves no way into the app: a second back soon after the first closes it.
+        val now = SystemClock.elapsedRealtime()
+        if (now - lastBackPressAt <= EXIT_BACK_INTERVAL_MS) {
+            finishAffinity()
+        } else {
+            lastBackPressAt = now
+            nudgeToUpdate()
+        }
+    }
+
+    /** Expands the sheet of a forced update again and pulses its update button. */
+    private fun nudgeToUpdate() {
+        val sheet = binding.appUpdateLayout
+        // Posted, so that a sheet that is just closing reaches its final state first.
+        sheet.root.post {
+            if (isFinishing) return@post
+            val params = sheet.root.layoutParams as? CoordinatorLayout.LayoutParams
+            (params?.behavior as? BottomSheetBehavior<*>)?.state = BottomSheetBehavior.STATE_EXPANDED
+            val button = sheet.titleText
+            button.animate().scaleX(NUDGE_SCALE).scaleY(NUDGE_SCALE)
+                .setDuration(NUDGE_DURATION_MS)
+                .withEndAction {
+                    button.animate().scaleX(1f).scaleY(1f).setDuration(NUDGE_DURATION_MS)
+                }
+        }
     }
 
     private fun closeSheet() {
